The test of a user's home page only covers following someone. Nothing checks that a person who is already followed can be unfollowed from that page, so that half of the button could break unnoticed. The follow test also never confirms that the user starts out not followed, so it could pass without the tap doing anything. Cover unfollowing, and make the follow check prove a real change.

The home page test opens the page of user 1004 as a guest, waits for the profile, taps btnFollow and then polls getUserHome until isattention is "1". That is a good end condition, because it asks the server and does not trust the button's own look. But it is the only condition on the follow state. Nothing is asked before the tap, and nothing ever drives the button from the followed side.

The first gap shows up with concrete values. Suppose isattention is already "1" when the page opens. Under the present lines the tap could do nothing at all and the wait would still succeed on its first poll. With a wait for the not-followed state placed before the tap, that same starting value never satisfies it and the test fails after 5000 ms. If the value starts as "0", the first wait passes at once, the tap has to turn it into "1", and the second wait confirms that. A fresh guest probably follows nobody, so the normal run should not slow down noticeably.

For unfollowing I want a separate test and not a second tap at the end of the existing one. The server can report "1" before the page has handled the reply to the first tap, so an immediate second tap could act on a stale button, or be swallowed if the page limits rapid clicks. I have not checked whether it does. Setting the follow through setAttention before the page opens avoids both questions: the page loads a profile that is already followed, and there is exactly one tap. The test waits for the name and the works tab as the existing one does, confirms that the server says followed, taps, and waits for the opposite. If the button only ever sends a follow, isattention stays "1" and the last wait runs out, which is precisely the breakage that goes unseen today.

The getUserHome poll would then appear four times, so I put it in one small private helper that takes the host, the user id and the expected state. It compares the expected boolean with whether isattention equals "1". For "1" it succeeds only when following is expected, and any other value counts as not followed. That keeps the meaning the current check gives the field and avoids insisting on an exact "0". Keeping the lookup inside the waitUntil lambda also matches how the test reads it now, with the same 5000 ms limit.

Two things rest on the app and still have to be checked when this runs: that the button on a followed profile unfollows directly, with no confirmation step, and that setAttention works straight after the guest is signed in, before any page is open. Both are probably so. The likes and lives part of the existing test stays as it is, and the new test leaves those tabs alone since they have no bearing on following.

@@ -26,6 +26,12 @@
     @After
     public void settle() {
         LiveKit.settle();
+    }
+
+    /** Waits until the server says that the signed-in user follows uid, or does not follow it. */
+    private static void waitForFollow(AppHost host, String uid, boolean followed) {
+        host.waitUntil(() -> followed == "1".equals(LiveKit.info(LiveKit.call(LiveKit.me(), "getUserHome", "touid", uid))
+                .getJSONObject(0).getString("isattention")), 5000);
     }
 
     /** The live tab lists the live rooms, the banner row after eight and the game row after twelve; picking a region lists that region's rooms only; a room opens from the list. */
@@ -78,11 +84,24 @@
         AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), AnchorCenterViewHolder.class)
                 .putExtra("toUid", "1004"));
         host.waitUntil(() -> host.findOrNull("阿杰") != null && host.findOrNull("作品") != null, 5000);
+        waitForFollow(host, "1004", false);
         host.tap("btnFollow");
-        host.waitUntil(() -> "1".equals(LiveKit.info(LiveKit.call(LiveKit.me(), "getUserHome", "touid", "1004"))
-                .getJSONObject(0).getString("isattention")), 5000);
+        waitForFollow(host, "1004", true);
         host.tap("喜欢");
         host.tap("直播");
         host.waitUntil(() -> host.findOrNull("no_data") != null, 5000);
     }
+
+    /** The home page of a user who is already followed unfollows with the same button. */
+    @Test
+    public void userHomePageUnfollows() {
+        LiveKit.guest();
+        LiveKit.call(LiveKit.me(), "setAttention", "touid", "1004", "follow", "1");
+        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), AnchorCenterViewHolder.class)
+                .putExtra("toUid", "1004"));
+        host.waitUntil(() -> host.findOrNull("阿杰") != null && host.findOrNull("作品") != null, 5000);
+        waitForFollow(host, "1004", true);
+        host.tap("btnFollow");
+        waitForFollow(host, "1004", false);
+    }
 }
